Every third-party login started through ShareService wipes the platform's stored authorization before it begins. A user who has already authorized Wechat, QQ or Sina is sent through the platform's login screen again on every attempt, and callers have no way to avoid that. We want callers to be able to ask that an existing authorization be kept, so a returning user can be identified without logging in again. Existing callers, which pass a name, parameters, a callback and a request code, must behave exactly as they do now.

Right now share resolves the requested name to a ShareSDK platform. For Wechat and QQ it checks that the client is installed, and for Sina it sets SSOSetting(false). Then it always calls sharePlatform.removeAccount(true) before showUser(null). The comment above that call says it plainly: any earlier authorization is removed, so each call begins without stored credentials. That is the whole cause of the problem. The removal does not depend on anything, so the service cannot take part in a "log in again silently" flow, even when the platform still holds a token that would be good enough.

The wanted behaviour is a per-call choice. Some screens want a forced fresh login, for example after the user logged out or asked to switch accounts. Others want to reuse whatever the platform already holds. The current removal is the right default for the first case, and every present caller depends on it. PassportApi calls share("weixin", …, 14), share("qq", …, 15) and share("sina", …, 16) with four arguments. Those calls must keep removing the account.

I am choosing a second share method with a trailing boolean, keepAuthorization. The existing four-argument method becomes a one-line delegate that passes false. This keeps the public signature callers rely on, and those calls still compile and resolve to the same method. They get identical behaviour: a false flag means the removal runs exactly as before. The new parameter is the only thing a new caller needs to know about.

The code itself suggests another way: store the choice on the singleton, next to shareState, as a field callers set before calling share. I am rejecting that. getInstance hands every caller the same ShareService, and shareState is already shared, so each call replaces the previous call's request on it. A field on the service would carry the same problem. One screen turning it on would silently change the next login started from a different screen. A parameter keeps the choice bound to the single call that made it. I also considered checking the platform's own notion of whether its stored authorization is still valid, and deciding automatically. That would change what existing callers get, because some of them probably want the forced login. It also moves a product decision into the service, so I am leaving the decision to the caller.

Inside the method, the only behavioural change is that removeAccount(true) runs only when keepAuthorization is false. Everything before it stays where it is: the name mapping, state.platformName and state.request being set, the client check for Wechat and QQ, and the SSO setting for Sina. So keeping the authorization does not skip the installed-client check. A user without the Wechat app still gets reportShareStatus(104) and an early return, whatever the flag says. showUser(null) and setPlatformActionListener(state) run in both cases, in the same order as today. When the account is kept, showUser(null) can probably use the stored token to fetch the user directly instead of opening the platform's login UI. That is the benefit this change is after.

The comment above removeAccount becomes false once the call is conditional, so I am rewriting it. It will say that removal happens unless the caller asks to keep the authorization, and that a kept authorization may be reused by showUser(null). The class comment at the top also describes the service's behaviour, so I am adding a sentence there: by default the stored authorization is removed first, and callers can ask to keep it. Each share method gets a short javadoc so the difference between the two is clear at the call site.

Edge cases. An unknown name still becomes an empty string and is looked up as that. Any failure there still ends in the catch block, which sends a message with arg1 102 to the shared state. The flag has no effect on that path, because the failure happens before the removal would run. Passing true for a platform that has no stored authorization is harmless: there is nothing to remove, and the login proceeds as it would after a removal. The exception handling is unchanged, so a failure thrown by showUser still arrives as the 102 message in either mode.

Two examples. Under the present lines, share("qq", params, cb, 15) maps the name to QQ.NAME, sets err_status to 105, checks isClientValid, calls removeAccount(true), then showUser(null). Under the new lines, the same four-argument call delegates with keepAuthorization false and follows exactly the same steps. share("sina", params, cb, 16, true) maps to SinaWeibo.NAME and leaves err_status at 107, so there is no client check. It calls SSOSetting(false), skips removeAccount, and goes straight to showUser(null) and the listener assignment. Today that last scenario cannot be expressed at all.

For tests, I would pin down three things with a stubbed platform. First, the four-argument share still calls removeAccount(true) before showUser(null). Second, the five-argument share with true never calls removeAccount but still calls showUser(null) and sets the shared state as the listener. Third, with true and an invalid Wechat or QQ client, the 104 or 105 status is still reported and showUser is never reached. A fourth case could confirm that an empty or unknown name still produces the 102 message whatever the flag is.

@@ -4,7 +4,9 @@
  * share call uses it and stores its request on it, so each call replaces the request of the one
  * before. A missing client for Wechat or QQ is reported at once through
  * ShareLoginRequest.reportShareStatus. Any exception goes to the same callback as a UIHandler
- * message.
+ * message. By default each call removes the authorization the platform has stored from an earlier
+ * login, so the user logs in again; a caller can instead ask to keep it, so that a user who has
+ * already authorized the platform is not sent through its login again.
  */
 package app.passport2;
 
@@ -48,7 +50,22 @@
         return instance;
     }
 
+    /**
+     * Starts a login for the named platform after removing any authorization stored for it, so
+     * the user always goes through the platform's login again.
+     */
     public final void share(String name, HashMap params, ShareResultCallback call, int code) {
+        share(name, params, call, code, false);
+    }
+
+    /**
+     * Starts a login for the named platform. When keepAuthorization is true, an authorization
+     * stored for the platform by an earlier login is left in place instead of being removed
+     * first, so a user who has already authorized need not log in again. The client check for
+     * Wechat and QQ and the Sina SSO setting apply either way.
+     */
+    public final void share(String name, HashMap params, ShareResultCallback call, int code,
+            boolean keepAuthorization) {
         ShareLoginRequest request = new ShareLoginRequest();
         request.callback = call;
         request.owner = this;
@@ -90,9 +107,12 @@
             if (state.platformName.equals(SinaWeibo.NAME)) {
                 sharePlatform.SSOSetting(false); //设置false表示使用SSO授权方式
             }
-            // Any earlier authorization is removed before showUser(null) starts the login, so each
-            // call begins without stored credentials.
-            sharePlatform.removeAccount(true); //第三方登录之前先移除已经授权的平台
+            // Unless the caller asks to keep it, any earlier authorization is removed before
+            // showUser(null) starts the login, so the call begins without stored credentials. When
+            // it is kept, showUser(null) may reuse the stored authorization instead.
+            if (!keepAuthorization) {
+                sharePlatform.removeAccount(true); //第三方登录之前先移除已经授权的平台
+            }
             sharePlatform.showUser(null);
             sharePlatform.setPlatformActionListener(state);
         } catch (Exception e) {
